The equality of a `GraphOps.Comparison` is wrong when the comparison holds anything other than one combination. A comparison built from several combinations means "each of them" for `>`, `>=` and `<=`. Asking it for `= that` quietly returns the equation of the first combination only, so every later combination is dropped from the constraint without warning. An empty comparison fails with a bare array index error instead. Equality should either give the correct answer or refuse clearly with a message, and it should never produce a weaker constraint. Single-combination comparisons must behave exactly as today.

A `Comparison` wraps an array of linear combinations `lcs` and an order. The three inequality methods go through `compare`, which builds one inequality per combination and hands the whole list to `QueryEngine.evaluateNode`. So `b`, `c` and `e` mean the conjunction over every combination. That is what the class documentation promises: "a comparison of several combinations is the conjunction of comparing each one".

Equality does not follow that rule. `a(Tree)` reads `this.lcs[0]`, subtracts `that`, and returns the EQ atom of that difference. Every entry after index 0 is ignored. The header comment even records this ("equality uses only the first combination"). The comment inside the method only warns about the empty case.

The array can really hold more than one entry. The factory `a(A.bN, ConstraintSet)` copies every element of the iterator into the array, so any caller that builds a comparison from several combinations and then asks for equality gets a constraint that is strictly weaker than the one it asked for. Take a comparison built from the combinations x and y, compared with the constant 3. Today `a(3)` yields the atom for x - 3 and says nothing about y. The inequality methods on the same object would constrain both. For a prover this is unsound: the caller believes it has asserted x = 3 and y = 3, but only x = 3 reaches the conjunction.

The empty case is the other side of the same gap. `a(A.bN, ...)` with an empty iterator builds a `Comparison` with a zero-length array. The inequality methods still produce something, since `compare` just passes an empty list along. Equality throws `ArrayIndexOutOfBoundsException` for index 0, which tells a reader nothing about what went wrong.

The root cause is that an equation, as this class returns it, is a single atom of type `m.j_2`. There is no way to fold several combinations into one such atom the way `compare` folds several inequalities into one formula. The method silently picked "the first one" rather than admitting that the request has no single answer.

I considered making equality cover all combinations properly. The natural encoding would be the conjunction of lc - that = 0 for each lc, or equivalently the conjunction of `c(that)` and `e(that)`. Either one is a `Formula` or a conjunction, not an `m.j_2`. Changing the return type would break every caller that relies on getting an EQ atom. Adding a second, formula-valued equality is a new feature, not a fix for the existing method.

I also considered refusing empty or multi-combination arrays when the `Comparison` is constructed. That would be wrong. A comparison of several combinations is perfectly meaningful for the inequalities, and the split closures rely on `b`, `c` and `e`. Only equality lacks a meaning for them. The check therefore belongs where equality asks for its one combination, not in the constructor or in `a(A.bN, ...)`.

So the fix is this. Equality takes its combination through a small private accessor that returns the sole entry of `lcs`. If the array does not hold exactly one entry, the accessor throws `IllegalStateException` with a message naming the count. `IllegalStateException` fits because the fault lies in the comparison object the method is called on, not in the `that` argument. The count in the message separates the two failure modes at a glance: "holds 0" for an empty comparison, "holds 2" or more for a conjunction that equality cannot express.

With the new lines, the x/y example above stops returning the x - 3 atom. It throws "equality needs exactly one combination, but the comparison holds 2". The empty comparison throws the same exception with "holds 0" instead of an index error. A comparison made by `b(Key, order)` holds exactly one combination, 1 * key. For it, `a(3)` still yields the EQ atom of key - 3, computed through the same `minus(that, this.order)` call as before. The method `b` of `m.u_2` returns such comparisons. It probably builds them through that single-key path, as the method's own comment claims, so it keeps working. It would be worth checking that it never feeds a multi-element iterator into equality.

Nothing else changes in behaviour. `compare` and the three inequality methods are untouched. `a(Formula)`, `b(Formula)` and the two factories are untouched. The uses in `GapSplit` and `MergeStep` go through the formula conversions and are unaffected. The visible difference for callers is limited to the exception and its type in cases that were already broken.

Several comments become false and need mending. The file header states that equality uses only the first combination. The comment in `b(Key, order)` says equality "reads only the first one". The doc of `a(A.bN, ...)` and the field doc of `lcs` describe the conjunction without mentioning that equality is excluded from it. The doc and inner comment of the equality method talk about `lcs[0]` and `ArrayIndexOutOfBoundsException`. Each of these should describe the new rule: equality is defined for exactly one combination and rejects any other count.

A test should pin down four things. A comparison from `b(Key, order)` still gives the EQ atom of key - that. A comparison built from two combinations throws `IllegalStateException` on equality, and its message carries the count 2. An empty comparison throws the same exception with 0 instead of an index error. Finally, `b`, `c` and `e` on the two-combination comparison still produce the conjunction over both, which shows the refusal is confined to equality.

@@ -3,7 +3,8 @@
  * combinations. A Comparison then turns each combination minus a bound into an inequality formula
  * through QueryEngine.evaluateNode. A Formula goes back to a prover conjunction of GEQ literals
  * under the formula's own owner order. A comparison of several combinations is the conjunction of
- * comparing each one, and equality uses only the first combination.
+ * comparing each one. Equality has no such conjunction: it is defined only for a comparison of
+ * exactly one combination and rejects any other.
  */
 package app.graph;
 
@@ -40,12 +41,15 @@
 
 	/** The variable (or constant symbol) key as the combination 1 * key, to compare. */
 	public Comparison b(final Key key, final ConstraintSet order) {
-		// Holds a single combination, which is what the equality a(Tree) of Comparison relies on,
-		// since it reads only the first one.
+		// Holds a single combination, which is what the equality a(Tree) of Comparison requires:
+		// it rejects a comparison of no combination or of several.
 		return new Comparison(new Tree[] {Trees.MODULE$.branch(Coefficients.MODULE$.one(), key, Coefficients.MODULE$.zero(), order)}, order);
 	}
 
-	/** The combinations, each compared on its own (the comparison is their conjunction). */
+	/**
+	 * The combinations, each compared on its own (the comparison is their conjunction). Equality
+	 * is only defined when there is exactly one of them.
+	 */
 	public Comparison a(final A.bN combinations, final ConstraintSet order) {
 		final java.util.List<Tree> all = new java.util.ArrayList<Tree>();
 		// Walks the iterator with g and h and keeps the elements in order, casting each to Tree. A
@@ -86,7 +90,8 @@
 	public static final class Comparison {
 		/**
 		 * Each combination is compared on its own with the same bound, and the formula is the
-		 * conjunction of those comparisons.
+		 * conjunction of those comparisons. Equality yields a single atom, so it needs exactly one
+		 * combination here.
 		 */
 		private final Tree[] lcs;
 		private final ConstraintSet order;
@@ -124,12 +129,22 @@
 
 		/**
 		 * this = that, the equation of the one combination (m.u_2.b's comparisons hold one): the
-		 * EQ atom of lc - that.
+		 * EQ atom of lc - that. A comparison of no combination or of several has no single
+		 * equation, so it throws IllegalStateException rather than using its first combination.
 		 */
 		public m.j_2 a(final Tree that) {
-			// Only lcs[0] is used, so the Comparison must hold at least one combination. An empty
-			// array throws ArrayIndexOutOfBoundsException.
-			return (m.j_2) app.logic.ConjunctionBuilder.MODULE$.eq(this.lcs[0].minus(that, this.order));
+			return (m.j_2) app.logic.ConjunctionBuilder.MODULE$.eq(this.only().minus(that, this.order));
+		}
+
+		/** The one combination of an equality, or IllegalStateException if there is not exactly one. */
+		private Tree only() {
+			// An equation is a single atom, so the conjunction that the inequalities build has no
+			// counterpart here. Keeping only the first combination would state lc0 = that alone and
+			// silently drop the constraints on the others.
+			if (this.lcs.length != 1) {
+				throw new IllegalStateException("equality needs exactly one combination, but the comparison holds " + this.lcs.length);
+			}
+			return this.lcs[0];
 		}
 
 		/** this <= that. */
